When a second load starts before the first has finished, the first one's late result still reaches the host and is taken for the second's. The host then shows an ad that is not ready, or gives up on one still coming. A host callback that throws can also cause a second, contradictory report.

Each load should get at most one answer, with no pre-load notice after it, and none of either once the load is replaced or destroyed. Each show should report at most one failure. Events from an ad already shown must still arrive after a newer load.

The adapter holds one handler at a time, and every call to load overwrites the videoHandler field with a fresh MBInterstitialVideoHandler. The listener attached to each handler goes straight to the shared callback, though. Nothing in onLoadSuccess, onVideoLoadSuccess or onVideoLoadFail asks whether the handler that produced the event is still the one the adapter would show. The field moves on while the old listener keeps talking.

Take two loads for the same slot, A and then B, with B started while A is still pending. If A's video arrives first, the present lines call onInterstitialAdLoadSuccess. The host reasonably calls show, but show consults B through videoHandler.isReady(), gets false, and reports a play failure with the text "mInterstitialVideoHandler is null when show". The host has been told that an ad is loaded and then that it cannot be played, and neither statement describes B properly.

The failure direction is just as misleading. If A fails with the message "timeout" while B is in flight, notifyLoadFailed runs with that text. A host that treats a load failure as final probably moves on to another source, and B's success then comes after the decision. With the new lines, A is no longer owed an answer once B takes its place, so the host hears nothing from A and gets only B's result.

There is a second cause of wrong reports in the two catch blocks. Both wrap SDK calls that may invoke the listener synchronously, and the listener invokes host code. If load triggers onVideoLoadFail directly and the host's handler throws, and the SDK lets that exception through, the catch in load reports a second failure beginning "mtg catch error load ". After a synchronous success the host would even get a success followed by a failure for the same load.

show has the same shape. A synchronous onShowFail reports a play failure, and an exception escaping from the host leads the catch to report another. The branch for an ad that is not ready also calls notifyPlayFailed inside the try, so a throw from the host there certainly lands in the catch and produces a second report. One show should not be able to fail twice.

The smallest fix I can see is to capture the handler in a local and compare it with the field inside the listener. That deals with stale events, but it says nothing about duplicates, and the catch blocks would need a different rule. What I want to record is whether the host is still owed an answer for a particular load. That fact belongs to the load, so I give each load a small object, AdRequest, which carries the handler together with that state.

AdRequest starts with loadPending set to true. takeLoadAnswer returns the old value and clears it, so whichever path comes first wins and every later one gets false. holdRequest clears the same flag on the request being replaced. This lets one check serve both purposes: a request that has answered and a request that has been replaced look the same to the listener and to the catch, because in either case there is nothing more to say about the load.

The order inside load matters. I create the request before the try so the catch can reach it, but I only call holdRequest after the handler has been constructed. If the constructor throws, the previous request stays in place, just as the present assignment leaves the old videoHandler untouched. The new request is still pending at that point, so its failure is reported with the same text as today. The earlier load also keeps its own right to an answer, which is correct because show would still use it.

The events of a shown ad need the opposite treatment. A host may well request the next ad as soon as the current one starts, and the one on screen then belongs to a replaced request. Dropping its start event, or the close event that probably follows the same route, would leave the host waiting on an ad the user has already dismissed. So I leave onAdShow unconditional and put a comment there, since someone tidying up later might want to filter everything alike.

Play failures get their own flag, playFailurePending, which show sets before it touches the handler. Setting it only just before handler.show() would be wrong, because isReady itself can throw, and that case must still be reported. onShowFail, the not-ready branch and the catch all go through failPlay, which reports only if takePlayFailure returns true. Replacing a request does not clear this flag, so an ad that fails to appear after a newer load has started is still reported.

When nothing is held, show uses an empty AdRequest whose handler is null. This avoids a separate null rule in failPlay and keeps the single-report guarantee for a show before any load or after destroy. The host sees the same error code and text as now. One narrow consequence I accept is that a second show call which is refused uses up the flag, so a late onShowFail from the earlier call on the same request is then swallowed; the host has already been told of a failure.

destroy becomes holdRequest(null). isReady still returns false afterwards and show still reports a failure, but a load that was under way no longer announces success for something the adapter has dropped. The pre-load notice is governed by loadPending too: it is a progress signal, and once the load has been answered or replaced it can only confuse. In the usual order, where the notice comes before the video, the host sees both exactly as before.

The step that applies the mute mode and starts the load now checks that the request is still the held one, where it used to check that the field was not null. A destroy in between still prevents the load, and a replacement in between no longer makes the older call start the newer handler. I add no locking. The present lines have none, and the adapter is probably driven from the main thread, but that assumption should be checked against how the host calls it.

A test needs a stand-in for the handler that lets it fire listener events by hand. With A replaced by B, A's success and failure must be silent, and B's success must arrive exactly once. A's start event and its onShowFail after a real show must still come through. A host callback that throws from a synchronous failure must produce one report, both for load and for show. Finally, a throwing constructor must give one load failure and leave the earlier ad showable.

@@ -14,12 +14,15 @@
 /**
  * Interstitial adapter over the MBridge MBInterstitialVideoHandler. Unlike the plain handler
  * adapter, readiness comes from the SDK's own isReady, with no local flag.
+ *
+ * <p>Each load is tracked as its own request, which is answered at most once and not at all after
+ * it has been replaced or destroyed.
  */
 public final class InterstitialVideoAdapter extends InterstitialAdapter {
 
     InterstitialAdCallback callback;
     private Context context;
-    private MBInterstitialVideoHandler videoHandler;
+    private AdRequest currentRequest;
 
     public InterstitialVideoAdapter(Context context,
                                     InterstitialAdCallback adCallback) {
@@ -29,20 +32,33 @@
 
     /**
      * Shows only if the SDK reports ready. Otherwise, or on any throwable, it reports a play
-     * failure instead of throwing.
+     * failure instead of throwing. One show reports at most one play failure.
      */
     @Override
     public final void show() {
+        // With nothing loaded, an empty request stands in so that the failure is still counted.
+        final AdRequest request = currentRequest != null ? currentRequest : new AdRequest();
+        // Set before isReady, which may itself throw.
+        request.playFailurePending = true;
         try {
-            if (videoHandler != null && videoHandler.isReady()) {
-                videoHandler.show();
+            if (request.handler != null && request.handler.isReady()) {
+                request.handler.show();
             } else {
-                notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+                failPlay(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
                         "mInterstitialVideoHandler is null when show"));
             }
         } catch (Throwable e) {
-            notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
+            failPlay(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(),
                     "mtg catch error when show " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a load failure unless the request has been answered or replaced.
+     */
+    private void failLoad(AdRequest request, WMAdapterError error) {
+        if (request.takeLoadAnswer()) {
+            notifyLoadFailed(error);
         }
     }
 
@@ -54,33 +70,37 @@
 
     /**
      * Each call replaces the handler, builds it from the app id and slot id, and attaches the
-     * listener before load.
+     * listener before load. If the handler cannot be built, the earlier request stays in place.
      */
     @Override
     public final void load(String appId, String slotId, Map<String, Object> extra) {
+        final AdRequest request = new AdRequest();
         try {
-            videoHandler =
+            request.handler =
                     new MBInterstitialVideoHandler(context, appId, slotId);
-            videoHandler.setInterstitialVideoListener(new InterstitialVideoListener() {
+            holdRequest(request);
+            request.handler.setInterstitialVideoListener(new InterstitialVideoListener() {
                 @Override
                 public final void onLoadSuccess(MBridgeIds placementId) {
-                    if (callback != null) {
+                    if (request.loadPending && callback != null) {
                         callback.onInterstitialAdPreLoadSuccess();
                     }
                 }
 
                 @Override
                 public final void onVideoLoadSuccess(MBridgeIds placementId) {
-                    if (callback != null) {
+                    if (request.takeLoadAnswer() && callback != null) {
                         callback.onInterstitialAdLoadSuccess();
                     }
                 }
 
                 @Override
                 public final void onVideoLoadFail(MBridgeIds placementId, String s) {
-                    notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s));
-                }
-
+                    failLoad(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), s));
+                }
+
+                // The events of a shown ad reach the host even if a newer load has replaced its
+                // request, since that ad may still be on screen.
                 @Override
                 public final void onAdShow(MBridgeIds mBridgeIds) {
                     if (callback != null) {
@@ -98,7 +118,7 @@
 
                 @Override
                 public final void onShowFail(MBridgeIds mBridgeIds, String s) {
-                    notifyPlayFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), s));
+                    failPlay(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), s));
                 }
 
                 @Override
@@ -135,14 +155,23 @@
                     muteMode = 2;
                 }
             }
-            if (videoHandler != null) {
+            if (request == currentRequest) {
                 // The mute mode is applied before load so that it is in place for the loaded ad.
-                videoHandler.playVideoMute(muteMode);
-                videoHandler.load();
+                request.handler.playVideoMute(muteMode);
+                request.handler.load();
             }
         } catch (Throwable e) {
-            notifyLoadFailed(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+            failLoad(request, new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
                     "mtg catch error load " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Reports a play failure unless the current show of the request has already reported one.
+     */
+    private void failPlay(AdRequest request, WMAdapterError error) {
+        if (request.takePlayFailure()) {
+            notifyPlayFailed(error);
         }
     }
 
@@ -154,21 +183,52 @@
 
     @Override
     public final boolean isReady() {
-        if (videoHandler != null) {
-            return videoHandler.isReady();
+        if (currentRequest != null) {
+            return currentRequest.handler.isReady();
         }
 
         return false;
     }
 
     /**
-     * Only drops the reference, so isReady returns false and show reports a play failure
-     * afterwards.
+     * Only drops the request, so isReady returns false and show reports a play failure
+     * afterwards. A load still under way is not answered any more.
      */
     @Override
     public final void destroy() {
-        if (videoHandler != null) {
-            videoHandler = null;
+        holdRequest(null);
+    }
+
+    /**
+     * Puts the request in place of the current one, which is then no longer owed a load answer.
+     */
+    private void holdRequest(AdRequest request) {
+        if (currentRequest != null) {
+            currentRequest.loadPending = false;
+        }
+        currentRequest = request;
+    }
+
+    /**
+     * One load with its handler, and what the host is still owed for it.
+     */
+    private static final class AdRequest {
+
+        MBInterstitialVideoHandler handler;
+        boolean loadPending = true;
+        boolean playFailurePending;
+
+        // Each take method returns true only to the first caller.
+        final boolean takeLoadAnswer() {
+            boolean pending = loadPending;
+            loadPending = false;
+            return pending;
+        }
+
+        final boolean takePlayFailure() {
+            boolean pending = playFailurePending;
+            playFailurePending = false;
+            return pending;
         }
     }
 }
